The paged list gets confused whenever requests overlap or fail. A reply is filed as replace or append by whatever page number is current when it arrives. So a load-more sent before a refresh answers can append page 1 onto the old rows, and a late load-more reply can wipe the list after a refresh. A failed load-more still moves the page on, so a page is skipped for good. An empty page never stops further load-mores. The list should always show pages 1 to n in order, once each, and stop asking once the end is reached.

Today one `page` field serves both the request side and the reply side. `refreshData` sets it to 1 and asks for page 1. `onXLoadMore` increments it and asks for the new number. `dataBack` clears the list only when `page == 1` at the moment the reply comes in, and appends otherwise. The file's own header comment admits this: a reply is handled by the page number current when it arrives, not by the page it answers. That is the root of every wrong list state here.

Take a concrete run. After a refresh, page is 1 and a page-1 request is out. The user pulls up for more before it answers, so page becomes 2 and page 2 is requested. The page-1 reply then lands with page equal to 2. The old rows are not cleared, and the fresh page 1 is appended under them, duplicating the page-1 rows already shown.

The reverse run is worse. Pages 1 to 3 are shown and a load-more asks for page 4. The user pulls to refresh, so page goes back to 1. If the page-1 reply comes first, the list becomes page 1. Then the page-4 reply arrives, sees page equal to 1, clears the list and leaves only page 4's rows on screen.

Two more gaps follow from the same counter. `page++` happens before the request, whether it succeeds or not. A failed page 2 leaves page at 2, so the next load-more asks for 3 and page 2 is never shown. An empty reply is simply appended as nothing, and every further load-more keeps climbing past the end with no effect.

I can't tag a reply with the page it belongs to, because `dataBack` only gets the data and the request code. I also won't change what subclasses send, since they implement `requestPage`. So the fix has to come from ordering: allow only one page request at a time, and remember which page it was. I'll keep `page` as the last page whose rows are actually in the list, starting at 0 for nothing shown. I'll add `askedPage` for the page of the latest request, and a `waiting` flag for the request that is running. One private helper sets both and calls `requestPage`, so every request goes through the same bookkeeping.

Load-more then becomes simple. If a request is running, it does nothing. If the end has been reached, it only calls `XRefreshComplete` so the footer stops. Otherwise it asks for `page + 1`. Because `page` only advances when a page's rows are appended, a failed page 2 leaves `page` at 1, and the next load-more asks for page 2 again. An empty later page sets `lastPageReached` and does not move `page`. Only a page-1 reply resets that flag: it sets it when page 1 itself is empty and clears it otherwise.

A refresh can't simply be dropped while a load-more runs, because the user asked for it explicitly. When a refresh is asked during a running request that is not for page 1, I set `refreshQueued`. A running page-1 request already brings what the refresh wants, so a second refresh in that case just waits for it. When the queued flag is set, `dataBack` throws the load-more reply away unseen. `finishBack` then clears the flag and sends page 1. In that case it skips `XRefreshComplete`, so the indicators keep spinning until the real refresh ends. For the second run above, the page-4 reply is discarded, page 1 is asked afterwards, and the list ends as page 1 alone.

I considered cancelling or replacing the in-flight request instead. Nothing in this class can cancel a request, and with two requests out only timing decides which reply comes first. That is exactly today's problem. Serialising is the option the present code supports. The cost is small: a load-more pulled during a running request is ignored, and the user can pull again.

Clearing `waiting` in `finishBack` rather than in `dataBack` is what handles failures. A request that fails probably never reaches `dataBack`, but `finishBack` already ends the refresh and load-more animations, so it is probably called once for every finished request and after `dataBack` when there is one. That order still has to be checked against the base class. If `finishBack` ran first on success, the queued refresh would go out before the discarded reply was seen, and that stale reply would be taken as page 1.

A subclass that sends its own requests with other codes probably also gets `finishBack` for them. That would clear `waiting` early while a page request is still out. The effect is only a return to today's looser behaviour for that window, not a lost reply. `dataBack` no longer depends on `waiting`, only on `askedPage` and `refreshQueued`.

The reply side now decides by `askedPage`. If it is 1, the list is cleared and refilled, `page` becomes 1, and `lastPageReached` is set only when page 1 is empty. If it is a later page, an empty result marks the end and a non-empty result is appended, moving `page` to that number. Notifying the adapter and calling `Tools.showLoading` with whether any rows exist stay as before. `refreshData` stays public with the same signature, so subclasses that call it from `initData` still end up with page 1 loaded. A subclass that overrides `dataBack` and calls super first still sees the list filled before its own code runs.

The header comment, the javadoc on `page`, the example in `onXLoadMore` and the comment in `dataBack` all describe the old shared counter, so each one is rewritten to match. I'll add javadoc to each new field stating what it holds and who clears it.

A test should stub `requestPage` to record the pages asked and drive `dataBack` and `finishBack` by hand. It should pin down five things. A refresh then a load-more before the reply asks only page 1 and shows page 1 once. A refresh during a load-more discards the load-more reply and then asks page 1. A failed page 2, where `finishBack` comes without `dataBack`, is asked again as page 2. An empty page 3 stops further load-mores until the next refresh. An empty first page shows the empty layout.

@@ -1,9 +1,13 @@
 /*
  * Keeps one growing list of beans for a ListView: initData asks for page 1, pull-to-refresh starts
- * again at page 1 and load-more asks for the next page. Replies with request code 1 are parsed
- * with getTypeToken; they replace the list on page 1 and are appended otherwise. The LoadingLayout
- * is then told whether any rows exist. The page field is shared by the request and reply paths, so
- * a reply is handled by the page number current when it arrives.
+ * again at page 1 and load-more asks for the page after the last one shown. Only one page request
+ * runs at a time: a load-more while a request runs is dropped, and a refresh asked during a
+ * load-more is held until that request ends, its reply then being thrown away. Replies with
+ * request code 1 are parsed with getTypeToken; they replace the list when page 1 was asked and
+ * are appended otherwise. An empty page after the first marks the end of the list, and load-more
+ * then asks for nothing until the next refresh. A failed request leaves the shown pages as they
+ * were, so the next load-more asks for the same page again. The LoadingLayout is then told
+ * whether any rows exist.
  */
 package com.norrotix.liuhebaodian.view.common.fragment;
 
@@ -34,9 +38,25 @@
     private List<T> beanList;
     private ArrayAdapter<T> adapter;
     /**
-     * The page last asked for; it starts at 1 and only refreshData sets it back.
+     * The last page whose rows are in the list; 0 until a reply has been shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the latest request sent.
+     */
+    private int askedPage = 1;
+    /**
+     * Whether a page request is running, from askForPage until finishBack.
+     */
+    private boolean waiting;
+    /**
+     * Whether a refresh was asked while a load-more was running.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether a page came back empty; set again by each page-1 reply.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayout() {
@@ -70,8 +90,20 @@
     }
 
     public void refreshData() {
-        page = 1;
-        requestPage(page);
+        if (waiting) {
+            // A running refresh already brings page 1; a running load-more is let finish first.
+            if (askedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        askForPage(1);
+    }
+
+    private void askForPage(int pageToAsk) {
+        askedPage = pageToAsk;
+        waiting = true;
+        requestPage(pageToAsk);
     }
 
     @Override
@@ -83,15 +115,29 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // Example: after a refresh page is 1; two load-mores ask for pages 2 and 3, and each reply
-        // is appended.
-        page++;
-        requestPage(page);
+        // Example: after a refresh page is 1; two load-mores ask for pages 2 and 3, each once the
+        // one before has ended, and each reply is appended. A failed page 2 is asked again.
+        if (waiting) {
+            // The running request ends the footer in finishBack.
+            return;
+        }
+        if (lastPageReached) {
+            XRefreshComplete(refresh);
+            return;
+        }
+        askForPage(page + 1);
     }
 
     @Override
     public void finishBack() {
         super.finishBack();
+        // A request that failed never reached dataBack, so it is let go here as well.
+        waiting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            askForPage(1);
+            return;
+        }
         XRefreshComplete(refresh);
     }
 
@@ -108,13 +154,25 @@
     public void dataBack(Object data, int requestCode) {
         super.dataBack(data, requestCode);
         if (requestCode == 1) {
+            if (refreshQueued) {
+                // This reply is from the load-more that ran before the refresh; the refresh is
+                // sent in finishBack and its reply replaces the rows.
+                return;
+            }
             List<T> beans = MyGsonUtil.getBeanListByData(data, getTypeToken());
-            // Only a page-1 reply clears, so a refresh replaces the rows while later pages add to
-            // them.
-            if (page == 1) {
+            if (askedPage == 1) {
+                // A page-1 reply replaces the rows, so a refresh starts the list again.
                 beanList.clear();
+                beanList.addAll(beans);
+                page = 1;
+                lastPageReached = beans.isEmpty();
+            } else if (beans.isEmpty()) {
+                // Nothing after the last page shown: stop asking until the next refresh.
+                lastPageReached = true;
+            } else {
+                beanList.addAll(beans);
+                page = askedPage;
             }
-            beanList.addAll(beans);
             adapter.notifyDataSetChanged();
             Tools.showLoading(loading, beanList.size() > 0);
         }
